The timeline shows an hour of the recording around the moment being watched, but it draws no clock times at all. Someone dragging back through the recording cannot tell which hour or even which day they have reached, and setting `timeZone` has no visible effect.

Draw a scale of clock times along the strip, and write the date and time of the watched moment next to the middle line. Both should follow `timeZone`, or the device's zone when it is null, and the user's 12- or 24-hour preference. Times on the scale must not run into each other on narrow views.

The strip is an hour wide, and `onDraw` begins with the horizontal line and then goes through the adapter's events. No text is drawn anywhere, so the picture shows that an event lies to the left of the watched moment, but not when either of them is. `timeZone` is declared as a plain nullable string that the drawing never uses. It is clearly meant for showing times, so the gap is in the drawing and not in what the view is told.

Two kinds of text are needed, because they answer different questions. Times along the strip let the user judge how far to drag. The exact moment with its date tells them where they are now, which matters once a drag crosses midnight. A scale alone would repeat the same times every day, and a single readout alone would give no sense of distance, so I want both.

The scale has to come from `position` and `xOf`, because the events are already placed through `xOf`. If the ticks use the same function, a tick at ten o'clock and an event at ten o'clock share the same x by construction. I draw the scale right after the horizontal line and before the events, so that an event mark ends up on top of a tick and not hidden behind it.

I put a short tick every five minutes and a longer one where a time is written. A fixed label interval would be simpler, but the width of the text depends on the font scale and on whether the user's format includes an AM or PM suffix. The pixels available for an hour also depend on the layout. So I measure a label and choose the smallest of 5, 10, 15 or 30 minutes that leaves it a quarter of its width as spacing, with one label per hour as the last resort.

The measured label should not be one of the labels currently on screen. Digits and hour lengths differ, so the chosen interval could flip back and forth during a drag. Measuring 22:00 in the chosen zone gives a two-digit hour in both clock styles, so for a given zone, format and width the interval stays the same wherever the user drags.

Take a view 1200 px wide, so one pixel is 3000 ms, and suppose the sample label measures 160 px. With the spacing it needs 200 px, which is 600000 ms, so labels fall every ten minutes. At 600 px a pixel is 6000 ms, the same label needs 1200000 ms, and the interval becomes 30 minutes. Today neither view shows any text.

Now put `position` at 10:07 on the 1200 px view, with the zone set to UTC. The tick for 10:00 is 420000 ms earlier, so it lands at x 460 and gets its label. The one for 10:05 lands at 560 and is only a short tick. The one for 10:10 lands at 660, which is 60 px from the centre. That is less than half of the label width, so its tick is drawn but its text is left out.

I leave that text out because the middle line would otherwise cut through it. The moment readout stands beside the middle line and already gives the time to the minute, so little is lost. The readout itself is aligned left, starting a few pixels to the right of the centre, and therefore never sits on the line. If the date and time together are wider than the right half of the view, only the time is drawn.

Alignment needs care with zones whose offset is not a whole number of hours. Stepping through multiples of 30 minutes in epoch time would label quarter-past times in a zone at +05:45. I instead step through five-minute ticks in epoch time and decide per tick, after adding the zone's offset at that tick, whether it falls on the label interval. In such a zone 12:15 UTC is 18:00 local and gets a label at the 30-minute interval, while 12:00 UTC is 17:45 and does not. Asking for the offset at each tick also keeps the labels right when a daylight saving change falls within the visible hour.

Labels near the edges are centred on their ticks, so a tick just outside the view can still have half of its text inside. If I stopped at exactly half an hour on each side, such labels would appear and vanish abruptly. I therefore extend the range by half a label interval on both sides. In the example this runs from 9:32 to 10:42 and starts at the 9:30 tick, which is harmlessly off to the left.

For formatting, the platform's `DateFormat.getTimeFormat` follows the user's clock preference, and `getMediumDateFormat` gives a localized date. A pattern of my own would ignore both. I keep the formats in fields, since drawing happens on every movement, and rebuild them when `timeZone` is assigned. That assignment has to invalidate as well, in the way `cvrEventAdapter` already does, because otherwise a caller setting the zone after the first draw would see old times until the next movement.

The clock preference and the device zone can also change in the system settings while the app is in the background. Rebuilding the formats when the window becomes visible covers that return without a broadcast receiver. An id that the platform does not know resolves to GMT, which is the normal behaviour of `TimeZone.getTimeZone`. I leave that as it is, because the view has no sensible way to correct a wrong id.

Nothing in the public surface changes type. `timeZone` stays a nullable string with a null default, and `MotionEventsFragment` keeps calling `jump`, `jumpToLive` and `onPlaybackTimeUpdate` as before. What a caller notices is the new text and ticks, plus a redraw on assigning the zone. The one visual risk is a very low view, where the text along the top and bottom could crowd the event marks, so the actual layout height still has to be checked.

A test should draw at a fixed width with a known text size and check the strings and their x positions. The cases worth pinning down are a whole-hour zone, a zone at +05:45, and a label within half its width of the centre, which must be left out while its tick remains. Others are a narrow view that picks a wider interval, a readout that falls back to the time alone, and assigning `timeZone` after a first draw, which must change the text. The 12- and 24-hour settings deserve one case each, because they change the measured width as well as the text.

@@ -12,17 +12,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import dh.camera.media.model.CvrEvent
 import dh.camera.media.view.video.adapters.MotionEventsAdapter
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
  * A strip of the recording's time, an hour wide, around the moment watched (the middle line);
- * the motion events are marks on it. Dragging moves through the recording: let go near an event
+ * the motion events are marks on it. A scale of clock times runs along the strip, and the date
+ * and time watched stand beside the middle line, both in [timeZone].
+ * Dragging moves through the recording: let go near an event
  * (within the snap threshold) and that event is picked, at the live end live video is picked,
  * else that moment; reaching the oldest event fetched asks for older ones. Nothing goes further
  * back than the recording limit.
@@ -45,7 +50,12 @@
     /** How far back the recording goes, in milliseconds. */
     var cvrLimitInMillis = 0L
 
+    /** Id of the zone the clock times are drawn in; null means the device's own zone. */
     var timeZone: String? = null
+        set(value) {
+            field = value
+            refreshFormats()
+        }
 
     var cvrEventAdapter: MotionEventsAdapter? = null
         set(value) {
@@ -64,6 +74,32 @@
     private var lastX = 0f
     private val paint = Paint().apply { color = Color.GRAY; strokeWidth = 4f }
     private val eventPaint = Paint().apply { color = Color.rgb(0, 110, 200); strokeWidth = 6f }
+    private val scalePaint = Paint().apply { color = Color.GRAY; strokeWidth = 2f }
+    private val scaleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, resources.displayMetrics)
+    }
+    private val momentTextPaint = Paint(scaleTextPaint).apply { textAlign = Paint.Align.LEFT }
+
+    /** Kept between draws; refreshFormats replaces all three together. */
+    private var zone: TimeZone = TimeZone.getDefault()
+    private var timeFormat = DateFormat.getTimeFormat(context)
+    private var dateFormat = DateFormat.getMediumDateFormat(context)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The 12/24-hour preference or the device's zone may have changed while the view was away.
+        if (visibility == VISIBLE) refreshFormats()
+    }
+
+    private fun refreshFormats() {
+        val id = timeZone
+        zone = if (id == null) TimeZone.getDefault() else TimeZone.getTimeZone(id)
+        timeFormat = DateFormat.getTimeFormat(context).also { it.timeZone = zone }
+        dateFormat = DateFormat.getMediumDateFormat(context).also { it.timeZone = zone }
+        invalidate()
+    }
 
     fun registerListener(listener: TimelineEventListener) {
         if (listener !in listeners) listeners.add(listener)
@@ -87,6 +123,9 @@
         super.onDraw(canvas)
         val middle = height / 2f
         canvas.drawLine(0f, middle, width.toFloat(), middle, paint)
+        // Drawn before the events, so that an event mark covers a tick and not the reverse.
+        drawScale(canvas, middle)
+        drawMoment(canvas)
         cvrEventAdapter?.events?.forEach { event ->
             val x = xOf(event.startTime.time)
             // Events outside the visible hour are skipped rather than drawn off-screen.
@@ -147,7 +186,51 @@
      */
     private fun xOf(time: Long) = width / 2f + (time - position) / millisPerPixel().coerceAtLeast(1f)
 
+    /** Ticks below the horizontal line, longer where the time is written at the bottom. */
+    private fun drawScale(canvas: Canvas, middle: Float) {
+        val sample = Date(SAMPLE_LABEL_MILLIS - zone.getOffset(SAMPLE_LABEL_MILLIS))
+        val labelWidth = scaleTextPaint.measureText(timeFormat.format(sample))
+        val labelStep = labelStepFor(labelWidth)
+        val baseline = height - scaleTextPaint.fontMetrics.descent
+        // Half a step past each edge, so that a label only partly inside the view is drawn too.
+        val halfSpan = (WINDOW_MILLIS + labelStep) / 2
+        val start = position - halfSpan
+        for (tick in (start - start % TICK_MILLIS)..(position + halfSpan) step TICK_MILLIS) {
+            val x = xOf(tick)
+            // Compared in local time, because zones such as +05:45 are not whole hours from UTC.
+            val labelled = (tick + zone.getOffset(tick)) % labelStep == 0L
+            canvas.drawLine(x, middle, x, middle + height / (if (labelled) 8f else 16f), scalePaint)
+            // The middle line would run through a label this close; drawMoment gives the time there.
+            if (labelled && abs(x - width / 2f) > labelWidth / 2) {
+                canvas.drawText(timeFormat.format(Date(tick)), x, baseline, scaleTextPaint)
+            }
+        }
+    }
+
+    /** The smallest step at which labels of this width stay apart, at most one label an hour. */
+    private fun labelStepFor(labelWidth: Float): Long {
+        val needed = labelWidth * LABEL_SPACING * millisPerPixel()
+        return LABEL_STEPS.firstOrNull { it >= needed } ?: WINDOW_MILLIS
+    }
+
+    /** The date and time watched, right of the middle line; the time alone if both do not fit. */
+    private fun drawMoment(canvas: Canvas) {
+        val moment = Date(position)
+        val time = timeFormat.format(moment)
+        val dateAndTime = "${dateFormat.format(moment)} $time"
+        val left = width / 2f + paint.strokeWidth * 2
+        val text = if (left + momentTextPaint.measureText(dateAndTime) <= width) dateAndTime else time
+        canvas.drawText(text, left, -momentTextPaint.fontMetrics.ascent, momentTextPaint)
+    }
+
     private companion object {
         const val WINDOW_MILLIS = 3600 * 1000L
+        const val TICK_MILLIS = 5 * 60 * 1000L
+        val LABEL_STEPS = longArrayOf(TICK_MILLIS, 2 * TICK_MILLIS, 3 * TICK_MILLIS, 6 * TICK_MILLIS)
+
+        /** 22:00, which has a two-digit hour in both the 12-hour and the 24-hour format. */
+        const val SAMPLE_LABEL_MILLIS = 22 * WINDOW_MILLIS
+        const val LABEL_SPACING = 1.25f
+        const val LABEL_TEXT_SP = 12f
     }
 }
